The auto-shrinking text view shrinks text that already fits. When the text contains explicit line breaks, the lines are measured as if they sat side by side on one row, so a two-line label drops to a much smaller font than either line needs. When the view has a left or right compound drawable, the fit ignores the drawable and its spacing, so text can end up under or past the icon. The size check should match what the view actually lays out: each line fits on its own, in the width that is really left for the text.

The view starts every fit from `originalTextSize` and lowers the size one pixel at a time. It stops when `paint.measureText(showStr)` is no longer larger than `desiredWidth`, or when it reaches `minTextSize`. Two inputs to that comparison are wrong for common cases. The text width is measured on the whole string, and the available width only subtracts `getPaddingLeft()` and `getPaddingRight()`.

Take the text width first. A TextView breaks its text at every `'\n'`, so each line only has to fit the width by itself. `measureText` on the whole string adds the widths of all the lines, plus whatever it returns for the newline character. Take "ABCD\nEFGH" at 40 px, where each line is about 80 px wide, in a 100 px view with no padding. Today the measured width is at least 160 px. Since width grows roughly in line with size, the loop keeps shrinking until the size is around 25 px, even though 40 px already fits each line. With a per-line measurement, the widest line is 80 px. The loop condition is false at once, and the text keeps 40 px. For text without line breaks, the widest line is the whole string, so single-line labels get exactly the same result as now.

For the per-line width I write a small private helper that walks the string with `indexOf('\n', start)`. For each segment it calls `paint.measureText(showStr, start, end)` and keeps the maximum. I avoid `split("\n")` so no array is built on every loop step. The range overload of `measureText` also works directly on the paint copy the loop already resizes. The helper must use the same `paint` field that the loop passes to `setTextSize`, otherwise it would measure at a stale size. The loop condition simply calls the helper in place of `paint.measureText(showStr)`, and the comment above the loop now says the loop stops at the first size where the widest line fits.

Edge cases for the helper: the empty string gives one empty segment and width 0, as today. A trailing `'\n'` gives a final empty segment of width 0, which does not affect the maximum. Consecutive breaks give empty segments as well. The loop ends because `start` always moves past `end`, and the last segment ends at `showStr.length()`, which pushes `start` beyond the length. I only split on `'\n'`, because that is where the layout forces a break. A `'\r'` would still be measured as part of its line, and I think that is acceptable.

Now the available width. `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` return the plain padding when there is no drawable on that side. When there is one, they add the drawable's width and the drawable padding. That is exactly the horizontal space the TextView keeps free of text. Take a 100 px view with no padding and a 24 px left drawable with 8 px drawable padding. Today `desiredWidth` is 100, so text measuring 90 px is left at full size and gets cut off in the 68 px that is really left. With the compound paddings, `desiredWidth` is 68, and the loop shrinks until the text fits there. Without drawables the two pairs of methods return the same values, so nothing changes for plain views. I keep the existing Chinese comment about subtracting padding and add an English line explaining why the compound variants are used.

I considered also measuring the transformed text, for example with all caps. But nothing in this class sets a transformation, and that would be a separate concern. I also considered letting the layout wrap long lines instead of measuring explicit breaks. That would change the view's single-row fitting behaviour that callers probably rely on, so I keep the rule the same: each explicit line must fit on one row.

The class header comment says the text fits "the width inside the padding". That is no longer the whole truth, so I rewrite it to mention drawables and per-line fitting. Nothing else in the class depends on these numbers. `onSizeChanged` and `onTextChanged` still pass the full string and the view width, and the early return for a zero width stays. The view's fields and public surface do not change, so the activity and animation layout that hold this view as `staticText` and `statusText` keep working as before. The only difference is that multi-line or drawable-decorated labels end up at a more suitable size.

A test should pin down three things. First, a single-line string gives the same final size as before. Second, a string with one `'\n'` whose lines each fit at the original size keeps the original size. Third, a string whose widest line overflows shrinks until that line fits. A fourth case should set a left compound drawable and check that the final size is smaller than the same text gets without it, and that the text fits in the width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`.

The floor behaviour stays as it is: the loop still never goes below `minTextSize`, and when the text cannot fit it clamps to that floor and breaks. A negative `desiredWidth`, from compound paddings larger than the view, still drives the size straight down to the floor. That matches how oversized padding behaves today.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a TextView's font one pixel at a time until the text fits the width inside the padding,
- * never going below a floor, and refits whenever the width or the text changes. Every fit starts
+ * Shrinks a TextView's font one pixel at a time until the text fits the width left after the
+ * padding and any left or right compound drawables, with every line of text that contains explicit
+ * line breaks fitting on its own, never going below a floor, and refits whenever the width or the
+ * text changes. Every fit starts
  * again from the size read from the layout in the constructor, so text that gets shorter grows
  * back toward that size.
  */
@@ -32,14 +34,16 @@
     private void adjustTextSize(String showStr, int viewWidth) {
         if (viewWidth > 0) {
             // 减去内间距,不然算上去就没有内间距了
-            float desiredWidth = viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+            // The compound paddings hold the plain padding plus any left or right drawable and
+            // its drawablePadding, which take width from the text just like padding does.
+            float desiredWidth = viewWidth - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
             float textSize = originalTextSize;
             paint.set(this.getPaint());
             paint.setTextSize(textSize);
             // Measures with a copy of the view's paint, so only the final setTextSize touches the
             // TextView; e.g. from 40 with a floor of 3 it tries 39, 38 and so on, stopping at the
-            // first size that fits or at 3.
-            while (textSize > minTextSize && paint.measureText(showStr) > desiredWidth) {
+            // first size where the widest line fits or at 3.
+            while (textSize > minTextSize && measureWidestLine(showStr) > desiredWidth) {
                 textSize--;
                 if (textSize <= minTextSize) {
                     textSize = minTextSize;
@@ -49,6 +53,26 @@
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+    }
+
+    // Width of the widest line of showStr at the paint's current size. TextView breaks the text at
+    // every '\n', so each line only has to fit on its own; measuring the whole string at once would
+    // add the widths of all lines together and shrink the font far more than needed.
+    private float measureWidestLine(String showStr) {
+        float widest = 0;
+        int start = 0;
+        while (start <= showStr.length()) {
+            int end = showStr.indexOf('\n', start);
+            if (end < 0) {
+                end = showStr.length();
+            }
+            float lineWidth = paint.measureText(showStr, start, end);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+            start = end + 1;
+        }
+        return widest;
     }
 
     /**
